When an HTTP request fails, the log does not say enough to tell what went wrong. A failure shows only the exception text, with no URL and no hint of whether it happened while building the URL, setting up the client, building the POST body, sending, or reading the response. A failed client setup falls back to a default client without a word, and a gzip failure goes to standard error instead of the app log. Error statuses such as 404 pass silently as successes. Please make these cases visible in the existing debug and error log without changing what callers receive.

Most of the real work in this class happens in executeRequest, which runs on the AsyncTask background thread. It builds the URL, picks HttpGet or HttpPost, creates a client, optionally builds a POST entity, copies headers, sends the request and reads the whole body. All of that sits inside one try block, and the single catch logs "connection failed:" plus e.toString(), then returns a STATUS_FAILURE result. The listener learns only that onFailure happened. So the log line is the only diagnostic anyone has, and it carries nothing but the exception text.

That matters because the same exception type can come from very different places here. A NullPointerException can come from request.getUrl() being null, from the multipart branch casting a null entity and calling getContentType() on it, or from a params value that is null when toString() is called on it in createEntity. An IOException can come from execute or from reading the stream. With only the exception text, I cannot tell which of these happened or which URL was involved.

My plan is to track a short phase description in a local variable declared before the try. I update it as executeRequest moves along: building the url, creating the client, creating the body, setting headers, sending the request, reading the body. I also move the url variable out of the try, keep it null at first, and only assign it inside, so the catch can name the URL. The catch then logs "connection failed while <phase> (<url or 'no url'>): <exception>". The returned result stays exactly as it is: STATUS_FAILURE with nothing else. The optional publishProgress in the catch stays untouched too.

Take an example. A request whose getUrl() returns null currently logs something like "connection failed:java.lang.NullPointerException". With the change it logs "connection failed while building url (no url): java.lang.NullPointerException". Now take a multipart POST whose params map is empty. createEntity returns null, the multipart branch then dereferences the null entity, and today that again shows up as a bare NullPointerException. With the change it reads "connection failed while creating body (http://…?…): java.lang.NullPointerException" with the full URL, which points straight at the entity. I deliberately do not fix that null dereference here. This work is about visibility, and the behaviour a caller sees, onFailure, stays the same.

I considered the other obvious option, logging a full stack trace in the catch. The logger is only ever called with a single string here, as debug or error, and I do not want to start guessing at other logger signatures. A phase label plus the URL gives most of what a stack trace would, for this one method, and it keeps the log compact. A second option was to carry the exception or the phase inside HttpResult. That would change what deliverResult hands out and what the listener could depend on. It is a behaviour change, not a diagnostic one, so I leave the result type alone.

The phase is set just before each step it names. "creating client" goes right before createHttpClient. "creating body" goes at the top of the POST branch, so it covers createEntity, the cast to HttpPost and the Content-Type handling, including the multipart cast that reads the entity's content type. "setting headers" goes before the headers map is read, which covers both GET and POST. "sending request" goes before httpClient.execute, and "reading body" goes before the response entity's stream is opened. With this order every exception inside the try is labelled with the step that actually threw.

createHttpClient has its own silent spot. If keystore loading, scheme registration or SslSocketFactory construction throws, it returns new DefaultHttpClient() and says nothing. The request then runs on a client with different scheme and charset settings than the rest of the code assumes, and nothing shows that a fallback happened. I add an error log with the exception text in that catch and keep the fallback return as it is.

In createEntity, a gzip failure is caught and handled with e.printStackTrace(), and then the entity stays null. As the method's comment says, the POST then goes out without a body. Standard error is easy to miss on a device, so I add a Logger.error line saying that the gzip step failed and the POST goes out without a body. I keep printStackTrace next to it, because the trace is still useful and removing it would only lose information. On success I also log the size before and after compression, the body's character count against the compressed byte count. A line like "gzip body 1200 chars -> 310 bytes" quickly shows whether the right body was compressed at all.

In the POST branch, a null entity today leaves no trace, because the entity-null case simply skips setEntity. I add a debug line for the non-null case with the entity's content length, and an else branch that logs that the POST has no body. The else branch only logs and sets nothing, so a null entity still leads to the same request as before. The content length comes from getContentLength(), which is already called on that same entity a few lines below for the progress info, so calling it once more for the log is safe. For a streaming or multipart entity it may well be -1. That is still worth seeing.

After execute, the response code is already logged. I extend that line with the status line's reason phrase. I also log at error level when the code is 400 or above, with the URL. As the class's own comment says, such responses still count as STATUS_SUCCESS. That stays exactly so, because callers get onSuccess with the code and decide themselves. But a 404 or a 500 hidden inside "success" is easy to overlook, and one error line makes it stand out. For a response with code 404 and reason "Not Found", the log changes from "response code: 404" to "response code: 404 Not Found" followed by "http status 404 from <url>". For a 200 it reads "response code: 200 OK" and nothing more. If a server sends no reason phrase, the parser supplies an empty string and the line just ends in a space, which is harmless in a log.

executeRequests runs only requests[0] and quietly ignores the rest. The comment says so, but at run time nobody would notice if a caller passed more than one. I add a debug line when requests.length is greater than one, naming the count. I place it after requests[0] is read, so an empty array still fails exactly as it does today. After the existing timing line I also log a one-line summary of the outcome: "success, status N" or "failure". executeRequest never returns null on either path, so reading getResultType and getStatusCode there is safe.

None of this touches what the listener receives, the order of callbacks, the result types, the progress states, or any request or header. The texts handed to callers are the same. Only log output changes, and the existing "response code:" line gains a suffix. The url variable keeps its meaning: it starts as the request's URL string and may get the encoded query appended. The only difference is that it is now declared before the try and starts as null. The comments already in executeRequest and createEntity stay true as written.

A test should check that a failing request still yields onFailure and nothing else, for example with a URL that cannot connect, and that a 404 still yields onSuccess with code 404. With a logger that can be captured, it is also worth checking that the failure line names the phase and the URL. Useful cases are a null URL giving "building url" with "no url", and a multipart POST with empty params giving "creating body". A task built with null as its sender, as the existing sender test does, keeps working, because nothing about construction changes.

@@ -123,6 +123,8 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
+            Logger.error("http client setup failed, falling back to default client: "
+                    + e.toString());
             return new DefaultHttpClient();
         }
 
@@ -148,8 +150,13 @@
                 gzout.write(body.getBytes("UTF-8"));
                 gzout.close();
                 out.close();
-                entity = new ByteArrayEntity(out.toByteArray());
+                byte[] compressed = out.toByteArray();
+                Logger.debug("gzip body " + body.length() + " chars -> " + compressed.length
+                        + " bytes");
+                entity = new ByteArrayEntity(compressed);
             } catch (Exception e) {
+                Logger.error("gzip body failed, POST will be sent without a body: "
+                        + e.toString());
                 e.printStackTrace();
             }
         } else {
@@ -199,6 +206,10 @@
      */
     protected HttpResult executeRequest(HttpRequest request) {
         ProgressInfo progressInfo = null;
+        // What the request was doing and where it was going, so a failure can be logged with
+        // its phase and target.
+        String stage = "building url";
+        String url = null;
         try {
             // The one ProgressInfo gets state 0 here, 1 once the client exists, 2 once the
             // response stream is open, and 3 after the body is read or on failure; the same object
@@ -208,7 +219,7 @@
                 progressInfo.state = 0;
                 publishProgress(progressInfo);
             }
-            String url = request.getUrl().toString();
+            url = request.getUrl().toString();
 
             String params = getEncodedParams(request);
             if (params != null) {
@@ -230,19 +241,24 @@
                 httpRequest = new HttpGet(url);
             }
 
+            stage = "creating client";
             HttpClient httpClient = createHttpClient(request);
             if (!quiet) {
                 progressInfo.state = 1;
             }
             if (request.isPost()) {
+                stage = "creating body";
                 HttpPost httpPost = (HttpPost) httpRequest;
                 HttpEntity entity = createEntity(request);
                 if (entity != null) {
+                    Logger.debug("POST body length: " + entity.getContentLength());
                     if (!quiet) {
                         progressInfo.contentLength = (int) entity.getContentLength();
                         publishProgress(progressInfo);
                     }
                     httpPost.setEntity(entity);
+                } else {
+                    Logger.debug("POST has no body");
                 }
                 // The multipart type is added to the request's own headers, which the loop below
                 // copies over; the form type is set directly, and a caller's Content-Type header
@@ -253,6 +269,7 @@
                     httpRequest.setHeader("Content-Type",
                             "application/x-www-form-urlencoded");
             }
+            stage = "setting headers";
             HashMap<String, String> headers = request.getHeaders();
             if (headers != null) {
 
@@ -263,13 +280,20 @@
             if (httpRequest != null && httpRequest.getURI() != null) {
                 Logger.debug("Net Request=" + httpRequest.getURI().toString());
             }
+            stage = "sending request";
             HttpResponse response = httpClient.execute(httpRequest);
             int statusCode = response.getStatusLine().getStatusCode();
 
-            Logger.debug("response code: " + statusCode);
+            Logger.debug("response code: " + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase());
+            if (statusCode >= 400) {
+                // Still delivered as STATUS_SUCCESS below; logged so error statuses stand out.
+                Logger.error("http status " + statusCode + " from " + url);
+            }
             if (!quiet) {
                 publishProgress(progressInfo);
             }
+            stage = "reading body";
             // A response with no body, such as 204, reads as an empty one.
             InputStream is = response.getEntity() != null ? response.getEntity().getContent()
                     : new ByteArrayInputStream(new byte[0]);
@@ -308,7 +332,8 @@
             return result;
 
         } catch (Exception e) {
-            Logger.error("connection failed:" + e.toString());
+            Logger.error("connection failed while " + stage + " ("
+                    + (url != null ? url : "no url") + "): " + e.toString());
 
             if (!quiet) {
                 progressInfo.state = 3;
@@ -327,12 +352,20 @@
         HttpResult result = null;
         if (requests != null) {
                 HttpRequest request = requests[0];
+                if (requests.length > 1) {
+                    Logger.debug("only the first of " + requests.length
+                            + " requests is run; the rest are ignored");
+                }
                 Logger.debug("url: " + request.getUrl() + "\nmethod: "
                         + (request.isPost() ? "POST" : "GET") + "\n");
                 long time = System.currentTimeMillis();
                 result = executeRequest(request);
                 long spent = System.currentTimeMillis() - time;
                 Logger.debug("time: " + spent + "ms\n");
+                Logger.debug("result: "
+                        + (result.getResultType() == HttpResult.STATUS_SUCCESS
+                                ? "success, status " + result.getStatusCode()
+                                : "failure"));
         }
 
         return result;
